When no last known location exists, the listener starts live location updates on a background thread and waits up to five seconds. If the subscriber disposes the Single in the meantime, nothing reacts: updates, thread and timeout carry on for a result nobody will receive, and a request disposed beforehand still starts them. Abandoned requests should stop location work promptly, or never begin it, and an answered request should leave no timeout pending. This matters for battery use. Results and the five-second limit stay as they are.

When the location is null, the present code creates and starts a HandlerThread, builds a GmsLocationCallback around it and posts a LocationTimeoutTask with a 5000 ms delay. Those are the only two routes to an ending: a live fix or the timeout. The emitter is handed to both, but nothing here asks it whether anyone is still subscribed, and nothing is registered with it to run on disposal. That is the cause: the Single can be cancelled, yet the location work behind it never hears about it.

Take a subscriber that disposes 1000 ms after the timeout is posted, with no fix arriving. Today the updates and the thread stay up until the task fires at 5000 ms, so the device spends a further 4000 ms looking for a position that will be thrown away. With the new lines, disposal at 1000 ms drops the timeout, removes the location updates and quits the thread there and then. Take also an emitter that is already disposed when the null location comes in: today a thread is started regardless, whereas the new check returns before any thread exists. That check sits after the branch for a non-null location, so a location that does arrive is still cached for later requests even if this subscriber has gone.

RxJava's emitter already offers a hook for this, setCancellable, and I prefer it to checking isDisposed from the timeout task, which would only notice at the end of the five seconds. Polling on the background thread would be more machinery for a slower reaction. The hook needs the Handler and the task in local variables, because an anonymous new Handler() leaves nothing on which to call removeCallbacks. I mark the captured locals final so that the anonymous class can use them at any language level.

The order of registration matters. If the cancellable were set before the updates are requested, a disposal in between would remove updates that are not there yet, and the request would then go ahead with its timeout possibly gone too. Registering it last is safe, because an emitter that is already disposed runs a newly set cancellable immediately. The same rule covers a live fix that reaches the background thread before the registration happens.

The emitter also runs the cancellable after a normal success, so cleanup follows a live fix or the timeout as well. For a fix at 2000 ms, the task that would otherwise wait in the queue until 5000 ms is taken out. GmsLocationCallback and LocationTimeoutTask probably do some stopping of their own; removing the same callback twice or quitting a thread twice does no harm. Setting a cancellable replaces any earlier one on that emitter. ActionDispatcher passes its emitter into this listener, so it still has to be checked that it registers none itself.

Tests should pin down four cases with a mocked client and emitter: an emitter disposed beforehand requests no updates; disposal during the wait removes the same callback that was registered and ends the thread; a live fix leaves no timeout queued; and an undisturbed wait still ends at 5000 ms. The constructor keeps its signature, so existing construction compiles as before. The header comment gains a sentence on disposal, since it describes how a request ends.

@@ -3,6 +3,8 @@
  * non-null location is cached in LocationProvider.lastCoordinates and emitted at once. Otherwise a
  * new HandlerThread receives live updates through a GmsLocationCallback, while a
  * LocationTimeoutTask is posted to stop the updates and emit the cached value after five seconds.
+ * Disposing the Single ends the updates, the thread and the timeout early; if it is already disposed
+ * when no location is available, they are not started at all.
  */
 package app.checkout;
 
@@ -14,6 +16,7 @@
 import com.talnedor.auto.model.object.address.Coordinates;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -35,11 +38,15 @@
             ((SingleEmitter) this.listener).onSuccess(coordinates);
             return;
         }
+        // Nobody is waiting for the result any more, so do not start any location work.
+        if (this.listener.isDisposed()) {
+            return;
+        }
         // No cached location: request updates on a background thread and give up after a timeout
-        HandlerThread handlerThread = new HandlerThread("getLocationHandlerThread");
+        final HandlerThread handlerThread = new HandlerThread("getLocationHandlerThread");
         handlerThread.start();
-        FusedLocationProviderClient locationClient = this.locationClient;
-        GmsLocationCallback gmsLocationCallback = new GmsLocationCallback(locationProvider, locationClient, handlerThread, this.listener);
+        final FusedLocationProviderClient locationClient = this.locationClient;
+        final GmsLocationCallback gmsLocationCallback = new GmsLocationCallback(locationProvider, locationClient, handlerThread, this.listener);
         // getLooper waits until the started thread has prepared its looper, so location callbacks
         // run on that thread rather than on the caller's.
         Looper looper = handlerThread.getLooper();
@@ -47,7 +54,20 @@
         // new Handler() binds to the current thread's looper, so this must run on a looper thread.
         // The 5000 ms delay is the longest the Single waits before falling back to the cached
         // coordinates.
-        new Handler().postDelayed(new LocationTimeoutTask(locationProvider, (FusedLocationProviderClient) locationClient, gmsLocationCallback, handlerThread, this.listener), 5000);
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutTask = new LocationTimeoutTask(locationProvider, locationClient, gmsLocationCallback, handlerThread, this.listener);
+        timeoutHandler.postDelayed(timeoutTask, 5000);
+        // Registered last, so that everything it stops has been started. An emitter that is already
+        // disposed runs it at once, and it also runs after a normal result, where repeating the
+        // cleanup is harmless.
+        this.listener.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                locationClient.removeLocationUpdates(gmsLocationCallback);
+                handlerThread.quit();
+            }
+        });
     }
 
     public LocationSuccessListener(LocationProvider locationProvider, SingleEmitter emitter, FusedLocationProviderClient fusedLocationImpl) {
